Today the test base can put the phone in only two network states: on the dashcam's hotspot, or on no network at all. Two common in-between cases cannot be set up. One is a phone with mobile data but no Wi-Fi. The other is a phone still joining the dashcam's Wi-Fi, where the link is not yet connected and has no gateway. Screens that check whether the dashcam is reachable cannot be tested against these cases. Tests need a one-call way to put the phone in each of them. The existing hotspot and offline setups must behave exactly as they do now.

`onDashcamWifi(boolean on)` does three things. It points `mirrorid.device` at 127.0.0.1. It sets the active network to either a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` or to null. It gives the Wi-Fi manager a `DhcpInfo` whose gateway is 0x0100007F when on and 0 when off. The app probably decides "on the dashcam" from the active network's type and state together with that gateway. With a single boolean, though, a test can only pick the two extremes. The home card and the binding screens are likely to react differently when a network is up but is not the dashcam's. Today there is no way to reach those branches.

The two gaps I want to close are the ones a driver meets daily. The first is being out on mobile data, where a network is connected but is not Wi-Fi and so has no DHCP gateway. The second is the moment right after picking the hotspot in settings, when Wi-Fi is the active network but still connecting and has no gateway yet. Neither case needs an address other than the one the file already uses, because in both the gateway is simply 0.

I don't want to copy the body of `onDashcamWifi` twice more with small tweaks. I'll move it into one private helper that takes the network type, the network state and the gateway. A negative type means "no active network", which gives null, just as `on == false` does today. The helper builds the `NetworkInfo` with the same five-argument `ShadowNetworkInfo.newInstance` call the file already makes. The detailed state is CONNECTED when the state is CONNECTED and CONNECTING otherwise. That covers the two states I need. Since the helper is private, it does not have to model every state. The `DhcpInfo` part stays the same except that the gateway comes in as a parameter. The helper still sets `mirrorid.device` every time, so the app looks for the dashcam on this machine in all cases, as it does now even in the offline case.

`onDashcamWifi` keeps its signature and its meaning. It calls the helper with TYPE_WIFI, CONNECTED and 0x0100007F when on, and with -1, CONNECTED and 0 when off. For example, `onDashcamWifi(true)` still gives an active Wi-Fi `NetworkInfo` in state CONNECTED and a gateway of 0x0100007F. `onDashcamWifi(false)` still gives a null active network and a gateway of 0. Its comment stays true. The existing home card test that calls `onDashcamWifi(true)` therefore sees the same phone.

The two new setups are thin calls to the same helper. The mobile data case passes TYPE_MOBILE, CONNECTED and 0, which gives a connected, available mobile `NetworkInfo` and a Wi-Fi gateway of 0. The joining case passes TYPE_WIFI, CONNECTING and 0. That gives an available Wi-Fi `NetworkInfo` whose state and detailed state are both CONNECTING, so it reports not connected, and whose gateway is 0. They are protected static, like the other phone-state setters next to them (`setFix`, `autoRotate`, `installed`), so subclasses call them the same way.

I'm putting the private helper at the end of the class next to the `text` helpers. The protected setters stay grouped where tests look for them, and the plumbing stays out of the way.

One edge case is that `onDashcamWifi(false)` passes CONNECTED as the state even though no `NetworkInfo` is built. The helper works out the detailed state before it checks the type, but the state is ignored whenever the type is negative, because no `NetworkInfo` is built then. Another is leftover state between tests. The shadows are reset per test, and `stopBackend` already clears `mirrorid.device`, so the new setups leave nothing behind that the offline path doesn't already.

A test should then pin down that on mobile data the app treats the dashcam as unreachable, not as offline. It should also check that while the hotspot is still connecting, the app does not try to talk to the dashcam. That test should then switch to `onDashcamWifi(true)` and check that the app picks the dashcam up once the link completes.

@@ -251,14 +251,17 @@
 
     /** The phone on the dashcam's hotspot (the gateway is this machine), or on no network at all. */
     protected static void onDashcamWifi(boolean on) {
-        System.setProperty("mirrorid.device", "127.0.0.1");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED) : null);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = on ? 0x0100007F : 0;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        network(on ? ConnectivityManager.TYPE_WIFI : -1, NetworkInfo.State.CONNECTED, on ? 0x0100007F : 0);
+    }
+
+    /** The phone on mobile data only: a network is up, but there is no Wi-Fi and so no gateway. */
+    protected static void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, 0);
+    }
+
+    /** The phone still joining the dashcam's hotspot: Wi-Fi is connecting and has no gateway yet. */
+    protected static void joiningDashcamWifi() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, 0);
     }
 
     /** The confirm button of the dialog shown last. */
@@ -309,4 +312,20 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The active network of this type, connected or connecting (none if the type is negative), with
+     * this Wi-Fi gateway; the dashcam is looked for on this machine.
+     */
+    private static void network(int type, NetworkInfo.State state, int gateway) {
+        System.setProperty("mirrorid.device", "127.0.0.1");
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type >= 0
+                ? ShadowNetworkInfo.newInstance(detailed, type, 0, true, state) : null);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
 }
